On the insights welcome screen, the exit alert can still discard after the user's choice is already settled. Two quick skip taps can request two alerts, and picking exit in both discards twice. Exit in an alert that is still open also discards after the user has agreed and the step has taken over. Either case can close something the user never meant to leave. Exit should discard at most once per skip decision, and do nothing once the screen has been discarded or the step has taken over. Back, repeated skipping and click logging should behave as they do now.

The exit alert is handled by a callback passed to `dialogRegistry.show`. Today that callback looks at one thing only: whether the result is `DialogStepAction.NEGATIVE`. If it is, `discard()` runs. The callback does not ask whether the decision it belongs to is still open, so every alert that was ever requested keeps the power to discard for as long as it can be answered.

That matters because nothing in `skipPressed` stops a second alert from being requested. Each tap evaluates `step?.shouldShowExitConfirmation()` and, when it is true, calls `showExitConfirmation()` again. An alert probably covers the buttons once it is drawn, but two quick taps can both arrive before that. `DialogStepRegistry` may drop a second request while one is open. I still have to check that, and I do not want the presenter to depend on it.

Take two quick taps with a step that asks for confirmation, and suppose both alerts appear. The user picks exit in the first and `discard()` runs, then picks exit in the second and `discard()` runs again. By then the welcome screen is probably gone, so the second call may act on whatever navigation state follows it. With the new lines, the first exit finds `acceptsExitAnswer` true, sets it to false and discards. The second exit finds it false and does nothing, so there is one discard instead of two.

The other sequence is skip, then agree, then exit. At present `agreeAndContinue` calls the step and leaves the open alert's callback fully effective, so a later exit discards although the user has agreed. In the new version the flag is cleared just before the step is called, and the later exit is ignored. There is a third, rarer route: one skip opens an alert, and a second skip finds that the step no longer wants confirmation and discards directly. That direct discard now clears the flag too, so exit in the older alert cannot discard a second time.

The more obvious remedy is to refuse a second alert while one is open. I decide against it because that guard has to be released by the callback. The existing comment speaks of other results besides the two buttons, but I would have to verify that every way of dismissing the alert really reports one. If a single dismissal went unreported, skip would stay dead for the life of the presenter, which is worse than the present bug. A flag that only limits what an answer may do cannot block a button, and the next skip that shows an alert simply sets it to true again.

I also consider numbering the alerts and accepting only the newest answer. That goes wrong if the registry ignores the second request: the visible alert would then carry the old number, and its exit button would do nothing. A single shared flag works in both situations, because it does not matter which alert delivers the first exit.

Back deliberately leaves the flag alone. With two alerts, a user may pick back in one and exit in the other, and today that exit discards. Clearing the flag on back would turn it into a silent no-op. The flag therefore stays true after back, which is harmless, since only an answer from an alert ever reads it. The null step needs similar care in `agreeAndContinue`: with no step, agreeing does nothing beyond the logged click, so it must not invalidate an open alert either. Clearing the flag inside `step?.let` ties it to a step actually taking over.

The order of operations matters in two places. The flag must be true before `dialogRegistry.show` is called, in case the registry ever answers synchronously. It must be false before `discard()` or the step's `agreeAndContinue()` runs, in case either of them leads to another answer while still executing. Both discarding paths now go through one private helper, so neither can forget to clear the flag. Skip taps that need no alert still discard on every tap, exactly as before, because this change concerns only what alert answers may do.

Tests should capture the callbacks given to the registry and answer them by hand. Two skips followed by two negative answers must discard once, and back followed by exit must also discard once. Skip, agree and then exit must reach the step and never discard, whereas the same sequence with a null step at the time of agreeing must still discard. A skip after an earlier exit should request a fresh alert whose exit discards again, which proves that the flag does not stay closed. Finally, a direct discard while an alert is open must make that alert's exit ineffective.

@@ -2,7 +2,9 @@
  * Drives the insights welcome screen by reading its content from the insights manager and handling
  * its two choices. Agreeing logs a click and passes control to the current step. Skipping logs a
  * click, then either discards at once or, when the step asks for it, first shows an alert and
- * discards only if the user picks exit. Both clicks are tagged with the name from
+ * discards only if the user picks exit. An exit answer counts only while the choice is still open:
+ * once the screen has been discarded or the step has taken over after agreeing, picking exit in a
+ * leftover alert does nothing. Both clicks are tagged with the name from
  * getAnalyticsScreenName.
  */
 package com.torbevik.ui.wheezes
@@ -28,6 +30,14 @@
     lateinit var dialogRegistry: DialogStepRegistry
 
     /**
+     * Whether picking exit in an alert may still discard the screen. Set when an alert is requested
+     * and cleared when the screen is discarded or the step takes over after agreeing. Two quick skip
+     * taps can request two alerts, so all of them share this flag and only the first exit counts.
+     * It never blocks a button: the next skip that needs an alert sets it again.
+     */
+    private var acceptsExitAnswer = false
+
+    /**
      * Queries the insights manager on every read instead of caching. If the WELCOME entry is
      * another screen-data type, the cast throws ClassCastException, and a null result would also
      * fail the cast.
@@ -42,7 +52,12 @@
                                          AnalyticsActionNames.INSIGHTS_AGREE,
                                          getAnalyticsScreenName())
 
-        step?.agreeAndContinue()
+        // Once a step takes over, exit picked in an alert that is still open must not discard. With
+        // no step nothing has been settled, so such an answer stays valid.
+        step?.let { currentStep ->
+            acceptsExitAnswer = false
+            currentStep.agreeAndContinue()
+        }
     }
 
     fun skipPressed() {
@@ -54,7 +69,7 @@
         if (step?.shouldShowExitConfirmation() == true) {
             showExitConfirmation()
         } else {
-            discard()
+            discardAndIgnoreLaterAnswers()
         }
     }
 
@@ -72,13 +87,26 @@
             negativeButton(R.string.INSIGHTS_CONSENT_POPUP_BUTTON_EXIT)
         }
 
-        // Only the negative (exit) button discards. The positive back button and any other result
-        // leave the screen in place.
+        // Set before showing, so that the flag is in place whenever the answer arrives.
+        acceptsExitAnswer = true
+
+        // Only the negative (exit) button discards, and only while the choice is still open. The
+        // positive back button and any other result leave the screen in place. They also leave the
+        // flag alone, so that exit still works in a second alert.
         dialogRegistry.show(builder) {
-            if (it == DialogStepAction.NEGATIVE) {
-                discard()
+            if (it == DialogStepAction.NEGATIVE && acceptsExitAnswer) {
+                discardAndIgnoreLaterAnswers()
             }
         }
+    }
+
+    /**
+     * Discards the screen and makes exit ineffective in any alert that is still open. The flag is
+     * cleared first, so an answer that arrives during the discard is ignored as well.
+     */
+    private fun discardAndIgnoreLaterAnswers() {
+        acceptsExitAnswer = false
+        discard()
     }
 
     interface View : NavigationStepPresenter.NavigationStepView
